The cleanup that runs at startup treats cached and downloaded videos as expired after a fixed 13 days. That age is written as a bare millisecond number in two separate checks, one for the files found on disk and one for the finished download rows. Callers cannot choose a shorter or longer retention, and they cannot turn age-based expiry off while keeping the removal of empty files. The cleanup should accept a retention age, with zero or less meaning nothing expires by age. Existing calls must keep today's 13-day behaviour.

Today `checkSDDownloadFile(Context)` lists four directories: cache and movies, each on the forced second volume and on the primary one. It hands each listing to `checkFiles`, then walks the finished download rows. In `checkFiles` a file whose Hawk timestamp is more than `1123200000L` ms old is deleted, along with any database rows and preview files that point at it. In the row loop, a finished source-2 row whose `getUpdateTime()` is more than the same `1123200000L` ms old loses its row, its file and its previews. The number is 13 × 86,400,000 ms, so 13 days. The only place it is explained is the comment above `checkFiles`.

Nothing ties those two occurrences together. If someone changes one, the file sweep and the row sweep disagree about when a download is stale. More importantly, no caller can pick the age. The splash screen runs the cleanup with no way to ask for a shorter retention on a device that is low on space, or to skip expiry entirely. That is the gap I want to close.

I will give the 13 days a name as a public constant, `DEFAULT_DOWNLOAD_EXPIRE_MILLIS`, written as `13L * 24 * 60 * 60 * 1000`. That evaluates to 1,123,200,000, the same value as the literal. I put it next to the other public size limits so it sits with the other thresholds this class exposes. Then `checkSDDownloadFile` gains a second form that takes `long expireMillis`. The existing one-argument method delegates to it with the constant. The splash screen's call `StorageUtils.checkSDDownloadFile(getApplication())` still compiles and still uses 13 days.

`checkFiles` is private, so I can simply add the age as a parameter. All four calls pass the caller's value through. I thought about keeping a private static field that the cleanup sets before it runs. That would be shared mutable state in a class whose methods already run on pool threads, through `clearMediaCache`. A plain parameter keeps each run self-contained.

The option needs a rule for zero or negative values. With the current comparison, an age of 0 would make every file with a stored timestamp in the past expire at once, and every finished source-2 row with it. A caller who passes 0 almost certainly does not want that. So I define a non-positive `expireMillis` as "no age-based expiry". In `checkFiles`, the zero-length deletion still runs first, then the loop `continue`s before reading Hawk. That means no file is deleted for age and no Hawk key or row is touched. In `checkSDDownloadFile`, the early `return` that already fires for a null or empty row list also fires when `expireMillis <= 0`. The row loop only ever removes expired rows, so skipping it entirely is exactly "keep every row". A caller who really wants every timestamped file and every finished source-2 row gone can pass 1.

The other end is safe too. `System.currentTimeMillis() - date` is bounded by the current time because `date` is a non-zero stored timestamp. The row check subtracts `getUpdateTime()` in the same way. So a very large value such as `Long.MAX_VALUE` just means nothing expires, with no overflow in the comparison itself.

Take an example. Say a cache file has a Hawk timestamp five days old and length above zero. Today it survives, because 432,000,000 ms is not above 1,123,200,000. With the new method and `expireMillis` of three days, 259,200,000, it is deleted. Its Hawk key is removed if the delete worked, and matching rows and previews go with it. Now take a finished source-2 row updated twenty days ago. Today it is removed, because 1,728,000,000 > 1,123,200,000. With `expireMillis` of 0, the loop is skipped and the row, file and previews stay. With the one-argument call it is removed exactly as now.

What stays the same is worth stating precisely. Zero-length files are still deleted in every case. The order of the four scans is unchanged. When the age check does fire, the delete-then-remove-key logic is unchanged, and so is the removal of rows whose local path equals the file. Any exception is still caught and printed by the outer `try` in `checkSDDownloadFile`, which includes a null array from `listFiles`. I am not changing the second volume falling back to the primary directories either. That behaviour belongs to the directory resolver, not to retention.

The comments need to match. The `checkFiles` comment currently spells out 1,123,200,000 ms and 13 days. It now describes `expireMillis` and the non-positive rule. The constant's own comment keeps the 13-day arithmetic. The `checkSDDownloadFile` comment says "older than 13 days". That moves to the new overload in terms of `expireMillis`, and the one-argument form gets a short comment saying it uses the default.

A test should pin a few things. The one-argument call must expire a file or row just over 1,123,200,000 ms old and keep one just under it, so the default has not shifted. An explicit shorter age must expire a five-day-old file. An age of 0 must keep aged files and rows and their Hawk keys, yet still delete a zero-length file. The file sweep and the row sweep should be checked with the same age, so they cannot drift apart again.

@@ -67,6 +67,13 @@
     public static final long AUTO_SELECT_AVAILABLE_SIZE_LIMIT = 500 * 1024 * 1024;
 
     /**
+     * Default age after which checkSDDownloadFile treats cached and downloaded files as expired:
+     * 13 × 86,400,000 ms = 1,123,200,000 ms, or 13 days. The L suffix keeps the product in long
+     * arithmetic.
+     */
+    public static final long DEFAULT_DOWNLOAD_EXPIRE_MILLIS = 13L * 24 * 60 * 60 * 1000;
+
+    /**
      * True when getStoragePaths returns more than one entry, e.g. [primaryDir, removableDir]. The
      * answer is stored on the first call, so later calls skip the scan even if a volume is added
      * or removed.
@@ -281,18 +288,21 @@
 
     /**
      * Zero-length files are deleted first. Separately, Hawk may hold a timestamp keyed by the
-     * absolute path (0 when absent); when it is older than 1,123,200,000 ms, which is 13 ×
-     * 86,400,000 ms or 13 days, the file is deleted and the key is removed only if that delete
-     * succeeded.
-     */
-    private static void checkFiles(File[] listFile, List<VideoDownloadInfo> videoDownloadInfoList) {
+     * absolute path (0 when absent); when it is older than expireMillis, the file is deleted and
+     * the key is removed only if that delete succeeded. A non-positive expireMillis turns the age
+     * check off, so only the zero-length cleanup runs.
+     */
+    private static void checkFiles(File[] listFile, List<VideoDownloadInfo> videoDownloadInfoList, long expireMillis) {
         LocalDatabaseHelper helper = LocalDatabaseHelper.getHelper();
         for (File file : listFile) {
             if (file.length() == 0) {
                 file.delete();
             }
+            if (expireMillis <= 0) {
+                continue;
+            }
             long date = Hawk.get(file.getAbsolutePath(), 0L);
-            if (date != 0L && System.currentTimeMillis() - date > 1123200000L) {
+            if (date != 0L && System.currentTimeMillis() - date > expireMillis) {
                 boolean deleted = file.delete();
                 if (deleted) {
                     Hawk.delete(file.getAbsolutePath());
@@ -631,12 +641,21 @@
     }
 
     /**
+     * Runs checkSDDownloadFile with DEFAULT_DOWNLOAD_EXPIRE_MILLIS, the 13-day age.
+     */
+    public static void checkSDDownloadFile(Context context) {
+        checkSDDownloadFile(context, DEFAULT_DOWNLOAD_EXPIRE_MILLIS);
+    }
+
+    /**
      * Resolves four directories, cache and movies, each forced to the second volume and to the
      * primary one. Each is scanned with checkFiles, then finished source-2 rows whose update time
-     * is older than 13 days are removed with their file and previews. Without a second volume the
-     * forced-sd lookup falls back to index 0, so the primary directories are scanned twice.
-     */
-    public static void checkSDDownloadFile(Context context) {
+     * is older than expireMillis are removed with their file and previews. A non-positive
+     * expireMillis keeps every row and file regardless of age, while zero-length files are still
+     * deleted. Without a second volume the forced-sd lookup falls back to index 0, so the primary
+     * directories are scanned twice.
+     */
+    public static void checkSDDownloadFile(Context context, long expireMillis) {
         try {
             LocalDatabaseHelper helper = LocalDatabaseHelper.getHelper();
             List<VideoDownloadInfo> videoDownloadInfoList = helper.getDownloadVideosDAO().queryForAll();
@@ -649,19 +668,20 @@
             File movieDir = new File(getFileDirectory(ApplicationHolder.getApplication(), MOVIES_DIRECTORY, false));
             File[] movieListFile = movieDir.listFiles();
 
-            checkFiles(cacheListFile, videoDownloadInfoList);
-            checkFiles(movieListFile, videoDownloadInfoList);
-            checkFiles(cacheSdListFile, videoDownloadInfoList);
-            checkFiles(movieSdListFile, videoDownloadInfoList);
-
-            if (videoDownloadInfoList == null || videoDownloadInfoList.isEmpty()) {
+            checkFiles(cacheListFile, videoDownloadInfoList, expireMillis);
+            checkFiles(movieListFile, videoDownloadInfoList, expireMillis);
+            checkFiles(cacheSdListFile, videoDownloadInfoList, expireMillis);
+            checkFiles(movieSdListFile, videoDownloadInfoList, expireMillis);
+
+            // With age-based expiry turned off there is nothing for the row loop to remove.
+            if (expireMillis <= 0 || videoDownloadInfoList == null || videoDownloadInfoList.isEmpty()) {
                 return;
             }
             for (VideoDownloadInfo info : videoDownloadInfoList) {
                 if (info.is_finished()) {
                     String path = info.getVideo_local_path();
                     if (info.getSource() == 2) {
-                        if (System.currentTimeMillis() - info.getUpdateTime() > 1123200000L) {
+                        if (System.currentTimeMillis() - info.getUpdateTime() > expireMillis) {
                             helper.getDownloadVideosDAO().delete(info);
                             new File(path).delete();
                             FileUtil.removePreFile(info.getId());
